The dialog's logging does not help much when it goes wrong. The line that reports the contact number is labelled as if it came from onCreate, a fragment built without its arguments crashes with no hint why, and nothing is logged when the message arrives before the dialog's views exist or when a dismissal goes unreported. The logs should make these situations clear without changing how the dialog behaves.

Right now createPresenter reads the number with getArguments().getString("ACTIVE_CONTACT_NUMBER") and logs it under the "::onCreate::" label, even though the call happens in createPresenter. Anyone reading the log is pointed at the wrong method. The comment above it already says getArguments is null unless the fragment came from newInstance. In that case the getString call throws, and nothing before it says why. If a bundle exists but lacks the key, contactNumber is simply null and gets passed to ExpectTollFreeCallService with no sign of trouble.

I want the crash to stay a crash. Returning early or inventing a default number would hide a real wiring mistake and change what the presenter receives. So I read the bundle into a local and log one line when it is missing and another when the key is absent. Then I call getString on that same local, which throws exactly as before when the bundle is null. I relabel the existing verbose line as "::createPresenter::". For newInstance("18005550100") the old output is "::onCreate:: contact: 18005550100" and the new output is "::createPresenter:: contact: 18005550100". For a fragment created with a bare constructor, the old run dies with no preceding line. The new run first logs "createPresenter: no arguments; the fragment was not built through newInstance" and then throws the same NullPointerException.

setMessage depends on both dialog and negativeButton already existing, and its own comment says so for negativeButton. When the presenter calls it too early, the failure is a bare NullPointerException. Before touching either view, I log whether each one is ready, and only when one of them is missing. The following lines stay the same, so an early call still fails as it does today, but the cause is now in the log. I use only Log.d and Log.vf, the two forms the file already calls, rather than assuming other levels exist on the project's Log class.

In close, dismissal is reported only when dismissListener is set. SHCActivity finds or creates this dialog and probably sets the listener itself, but if it is ever missing the activity never learns the dialog went away. An else branch that logs this gives that case a trace without changing the order of dismiss and the listener call. In onSaveInstanceState I add the saved number to the existing verbose line. The argument bundle and the saved state use the same key, and seeing the value there makes it easy to check that it is being kept.

No callers are affected. newInstance, the argument key, the saved-state key and every method signature stay as they are. A test should confirm that a fragment built through newInstance produces a presenter whose service holds the given number. It should also confirm that a fragment without arguments still throws from createPresenter, so the added diagnostics have not quietly turned that failure into a null number.

@@ -61,9 +61,16 @@
 
     @Override
     protected ExpectTollFreeCallPresenter createPresenter() {
-        // getArguments is null unless the fragment was built through newInstance.
-        contactNumber = getArguments().getString("ACTIVE_CONTACT_NUMBER");
-        Log.vf(TAG, "::onCreate:: contact: %s", contactNumber);
+        // getArguments is null unless the fragment was built through newInstance. That case is
+        // logged first and then still fails on the getString call below.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.d(TAG, "createPresenter: no arguments; the fragment was not built through newInstance");
+        } else if (!args.containsKey("ACTIVE_CONTACT_NUMBER")) {
+            Log.d(TAG, "createPresenter: arguments hold no ACTIVE_CONTACT_NUMBER");
+        }
+        contactNumber = args.getString("ACTIVE_CONTACT_NUMBER");
+        Log.vf(TAG, "::createPresenter:: contact: %s", contactNumber);
         return new ExpectTollFreeCallPresenter(
                 AndroidResourceProvider.getInstance(),
                 new ExpectTollFreeCallService(contactNumber)
@@ -76,12 +83,19 @@
         dismiss();
         if (dismissListener != null) {
             dismissListener.onDismiss(view);
+        } else {
+            Log.d(TAG, "close: no dismissListener set, dismissal is not reported");
         }
     }
 
     @Override
     public void setMessage(String message) {
         Log.d(TAG, "setMessage: " + message);
+        if (dialog == null || negativeButton == null) {
+            // Logged before use so an early call from the presenter is traceable.
+            Log.vf(TAG, "::setMessage:: called before the dialog is ready; dialog ready: %s, negativeButton ready: %s",
+                    dialog != null, negativeButton != null);
+        }
         dialog.setMessage(message);
         // The button label is set together with the message, so negativeButton must already exist
         // when the presenter calls this.
@@ -90,7 +104,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        Log.vf(TAG, "::onSaveInstanceState::");
+        Log.vf(TAG, "::onSaveInstanceState:: contact: %s", contactNumber);
         super.onSaveInstanceState(outState);
         // Writes the number under the same key used for the arguments.
         outState.putString("ACTIVE_CONTACT_NUMBER", contactNumber);
